The start and stop buttons each spell out the same steps to open another activity of this app, and only one spot warns that an undeclared target fails at run time. Have those steps and that warning in one place, with both buttons opening the same screens as today.

Two places build an empty Intent, call setClassName with getPackageName() and a literal class name, and pass the result to startActivity. One sits just before the startButton translation animation, the other just before the stopButton alpha animation. The only thing that differs is the class name. The comment about string-named targets and ActivityNotFoundException stands at the first place alone, although the second carries exactly the same risk. Anyone who changes how a screen is opened has to remember both places.

I move the three statements into a private method, openActivity, that takes the full class name, and the comment becomes its description. A private method on the activity suits this because startActivity and getPackageName are already called unqualified at both places, so the same calls resolve in the method. I could put the two class names into constants, but that would leave the repeated steps where they are. Switching to class literals would give a compile-time check, but it would tie this code to the target classes directly, which is a bigger decision than tidying up. I keep the names as strings.

For the start button, the present lines produce an Intent whose component is the app's package name plus com.quameto.sport.whzihburcmkufpdojmvnca.KeqgngcuewtljztlffgActivity. Under the new lines that same string arrives as className and gives the same component. The stop button likewise still ends up at QecerxvhvjrynkmzActivity in the same package.

The method catches nothing, so an undeclared target still throws ActivityNotFoundException out of the call, and the animation after it is still not reached. The order also holds: the launch comes first and the animation follows. A test should click each button, check the package and class name of the started Intent, and confirm that exactly one activity is started per click. Mixing up the two class names is the one slip this change could introduce, and that check would catch it.

@@ -49,12 +49,7 @@
                 startButton.animate().rotation(201f).setDuration(311).start();
 
 
-                Intent intent = new Intent();
-                // The target is named by a string, so no compile-time check applies; startActivity
-                // throws ActivityNotFoundException if that class is not declared as an activity in
-                // the manifest.
-                intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.KeqgngcuewtljztlffgActivity");
-                startActivity(intent);
+                openActivity("com.quameto.sport.whzihburcmkufpdojmvnca.KeqgngcuewtljztlffgActivity");
                 startButton.animate().translationX(61f).translationY(21f).setDuration(715).start();
 
             }
@@ -132,9 +127,7 @@
                 }
 
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.QecerxvhvjrynkmzActivity");
-                startActivity(intent);
+                openActivity("com.quameto.sport.whzihburcmkufpdojmvnca.QecerxvhvjrynkmzActivity");
                 stopButton.animate().alpha(0.9417133f).setDuration(464).start();
 
             }
@@ -149,6 +142,17 @@
         queryHolder.queryLabel = "GBMHKLOIz2YZa7vZojIjnOBstwCjjzphCbsdqFWZ8Fq4D6Zy5qnL0P1Xg6fJYXl6aaTJ2nZ6tJcARIbRD6Z7QYujfWwSi4bAo1SZl9ZET616xaPFTVo137v4rAPg7ObD6MkVjfXywgwxIPjb70SCbP2j9ubupxfOzJ";
         Toast.makeText(this, getString(R.string.jfjqjgfexjonaoxywpyjpzlfm), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Opens an activity of this app by its full class name. The target is named by a string, so no
+     * compile-time check applies; startActivity throws ActivityNotFoundException if that class is
+     * not declared as an activity in the manifest.
+     */
+    private void openActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
     }
 
     /**
